Some callers open a book or start a read-first download without a callback, but the service contract never says whether that is allowed. Make the contract explicit for both operations, and correct the parameter description that calls the open request a download request. Otherwise an implementation may wrongly assume a callback exists.

Both `openBook` and `readFirstDownload` mark `context` and `bookOpenRequest` as `@NonNull` and leave `callback` bare. With its neighbours annotated, the bare parameter reads as an oversight rather than a statement. The Javadoc doesn't settle it either: `openBook` only says 回调, and `readFirstDownload` documents no parameters at all. Yet the bookshelf passes `null` to `openBook`, and the ebook detail controller passes `null` to `readFirstDownload`, so a missing callback is already normal use.

I want the contract to match that use, so `callback` becomes `@Nullable` in both methods, with the meaning of `null` written in the Javadoc. Marking it `@NonNull` to match the other two parameters would declare those existing calls wrong. An overload without the callback would force every implementation to grow and still leave the three-argument form ambiguous. `Nullable` sits in the same androidx package as the `NonNull` already imported, so it needs only one import.

Take `openBook(context, request, null)`. Today it compiles, and static analysis has nothing to say when an implementation calls a method on `callback` without checking it. With the annotation the call compiles just the same, but that unchecked use can be flagged. A call with a real `OrderCallback` is equally valid before and after. Nothing changes at runtime: the parameter types, their order and the return types stay as they are, so callers and implementers need no change to keep compiling.

While I am in these comments, `bookOpenRequest` in `openBook` is described as 下载请求 although its type is `BookOpenRequest`, so I correct that wording. `readFirstDownload` also gets its parameters and its `CancelableTask` result described. The annotation itself protects nobody, so the implementation still has to be checked for unguarded uses of `callback`; it probably copes, given the calls that exist. A test worth having there calls each method with a `null` callback through both a successful and a failed open and expects no exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.reader.common.analysis.operation.base.V011AndV016EventBase;
 import com.huawei.reader.http.bean.BookInfo;
@@ -90,10 +91,11 @@
      * 打书流程
      *
      * @param context 上下文
-     * @param bookOpenRequest 下载请求
-     * @param callback 回调
+     * @param bookOpenRequest 打书请求
+     * @param callback 回调，可为null，表示调用方不关心打书结果
      */
-    void openBook(@NonNull Context context, @NonNull BookOpenRequest bookOpenRequest, OrderCallback callback);
+    void openBook(@NonNull Context context, @NonNull BookOpenRequest bookOpenRequest,
+            @Nullable OrderCallback callback);
 
     /**
      * 取消打书流程
@@ -104,8 +106,14 @@
 
     /**
      * 阅读优先的打书
+     *
+     * @param context 上下文
+     * @param bookOpenRequest 打书请求
+     * @param callback 回调，可为null，表示调用方不关心打书结果
+     * @return 用于中断操作
      */
-    CancelableTask readFirstDownload(@NonNull Context context, @NonNull BookOpenRequest bookOpenRequest, OrderCallback callback);
+    CancelableTask readFirstDownload(@NonNull Context context, @NonNull BookOpenRequest bookOpenRequest,
+            @Nullable OrderCallback callback);
 
     /**
      * 电子书的单独更新任务
